When the course list for a classification shows wrong, stale or missing content, logcat says nothing about why. A result with no courses, a page that is stepped back, an empty sub-category list and a business error all pass silently, so they look alike from outside. Please make the screen's loading traceable in logcat: each classification switch, sub-category result, course result and reported error should be recorded with its outcome and the current paging state. Ignored results and errors should stand out from normal ones. What the user sees and what is requested must not change.

The course callback has several ways to end, and only one of them leaves a trace. When the result carries a course list that is used, the title shows course_count and mCurrentPage. When a later page brings nothing, mCurrentPage goes down by one and the function returns. When the first page comes back as null, or with a null course_list, the inner let call simply does not run. Someone looking at an unchanged list cannot tell these last cases apart.

The other callbacks have the same gap. showBusinessError has an empty body, so whatever the error carries is lost. getClassify_son treats a null list and an empty list the same way, setting classify_son_id to "0" and clearing the tabs. That is reasonable behaviour, but one of the two probably points to a faulty response and the other to a classification that has no sub-categories.

The most confusing case follows from loadCategroyRightData. It resets the page and sets the new classify_id, but it leaves mList alone, so the courses of the previous classification stay on screen until a usable result arrives. If that result is null, old courses remain under a new classification. I don't want to change that here, but it should be easy to recognise in the log.

I use the platform Log class with a single tag for this screen. Every message ends with the same state: classify_id, classify_son_id, the page and the number of courses held. Having one private helper build that text keeps the messages comparable, and a filter on the tag then reads as a short history. A second helper describes a course result as null, as lacking course_list, or as a number of courses with its course_count.

Levels carry part of the meaning. Normal progress is debug. A null result or null course_list is a warning on any page, and so is a null sub-category list. An empty later page is the ordinary end of the list, so it gets info, as does an empty sub-category list. A business error is logged at error level. Without that split, every scroll to the end would look like a fault.

Take classification "7" with sub-category "31", page 3 and 20 courses held, and an empty course_list with a course_count of 20. Today the page becomes 2, the function returns and nothing is recorded. With the change the page still becomes 2, but an info message first says that the later page was not added, gives 0 courses and course_count=20, names 2 as the page it goes back to, and reports page=3 and shown=20. I write it before the decrement so that the state describes the page that was answered.

Now take page 1 with 10 courses held and a result whose course_list is null. Today mList keeps its 10 courses and the adapter is not called. That stays so, and a warning now says the course result was ignored because of a null course_list, with page=1 and shown=10. This check sits after the early return, so a later page never produces both messages.

For a usable result I want the size of the list on both sides of the update. On page 1 the list is cleared, so the earlier size has to be read before that happens. With 20 courses held and a first page of 10, the message says the list was replaced, with 20 before and shown=10 after. With 10 held and a second page of 10, it says extended, with 10 before and shown=20. An empty first page also appears as a replacement, with shown=0, which explains a blank list.

I considered a single message at the top of the course callback instead. It would be smaller, but it would only say what arrived, and the reader would have to work out from the page number what the screen did with it. Recording at each outcome says that directly. I also considered having the step-back and null cases show a toast, but that would change what users see for what is mostly ordinary paging.

There is a limit worth stating in the code. The callback is not given the ids or page of the request it answers, so the state in a message is what the fragment holds when the result arrives. If another sub-category is chosen while a request is under way, the message probably carries the newer id. Tying results to requests would need a change to the contract, which is too much for diagnostics. The helper's comment says that these are current values, so nobody reads them as a record of the request.

One detail in getClassify_son needs care. The tab branch is a let followed by an elvis run, so the last expression in the let must not be null, or the no-tab branch would run as well. Log.d returns an Int, so ending the let with it is safe. For the error I log the bean through string concatenation, which also copes with null. How much that says depends on whether ErrorBean has a useful toString, which still has to be checked. The messages hold ids and counts only, apart from that error text, and leave course titles out.

A test should pin the behaviour first: an empty page 3 leaves the page at 2 and the list untouched, a null first page leaves the list untouched, and a null or empty sub-category list still gives "0". On top of that it can check the level for each case: warning for a null course_list on pages 1 and 2, info for an empty page 2, error for showBusinessError. It should also confirm that a sub-category list with entries records only the tab message, which guards the elvis branch.

@@ -9,6 +9,7 @@
 package com.meltarel.naochanle_android.ui.subject
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -42,6 +43,11 @@
     companion object {
 
         /**
+         * Logcat tag shared by every message about loading on this screen.
+         */
+        private const val LOG_TAG = "CategroyRightFragment"
+
+        /**
          * Attaches an empty Bundle so arguments is non-null even though nothing is stored in it.
          */
         fun newInstance() = CategroyRightFragment().apply {
@@ -215,15 +221,32 @@
         // A later page that brings no courses steps the page back so the next load asks for it again,
         // and leaves the shown list as it is.
         if (mCurrentPage > 1 && classifyCourseBean?.course_list.isNullOrEmpty()) {
+            // An empty later page is the normal end of the list; a missing one is worth a warning.
+            val level = if (classifyCourseBean?.course_list == null) Log.WARN else Log.INFO
+            Log.println(
+                level,
+                LOG_TAG,
+                "later page not added, " + describeCourses(classifyCourseBean) +
+                    ", page goes back to " + (mCurrentPage - 1) + "; " + describePaging()
+            )
             mCurrentPage--
             return
         }
         // A null result or null course_list leaves mList and the adapter untouched.
+        if (classifyCourseBean?.course_list == null) {
+            Log.w(
+                LOG_TAG,
+                "course result ignored, " + describeCourses(classifyCourseBean) +
+                    "; " + describePaging()
+            )
+        }
         classifyCourseBean?.let {
             classifyCourseBean.course_list?.let {
                 requireView().findViewById<TextView>(R.id.tv_title).setText(
                     "共" + classifyCourseBean.course_count + "条内容" + mCurrentPage
                 )
+                // Read before the list changes so the log can give both sizes.
+                val shownBefore = mList.size
                 // Page 1 replaces the list and later pages append to it. For example, pages of 10
                 // then 10 leave 20 items.
                 if (mCurrentPage == 1) {
@@ -236,6 +259,12 @@
                 // The whole accumulated list and the result's is_free flag are passed together
                 // each time.
                 adapter.setData(mList, classifyCourseBean.is_free)
+                Log.d(
+                    LOG_TAG,
+                    "course list " + (if (mCurrentPage == 1) "replaced" else "extended") +
+                        ", shown before=" + shownBefore + ", " +
+                        describeCourses(classifyCourseBean) + "; " + describePaging()
+                )
 
             }
 
@@ -276,7 +305,12 @@
      */
     override fun isBindEventBusHere() = false
 
-    override fun showBusinessError(error: ErrorBean?) {}
+    /**
+     * The error is only logged; the list, the page and the tabs stay as they are.
+     */
+    override fun showBusinessError(error: ErrorBean?) {
+        Log.e(LOG_TAG, "business error: " + error + "; " + describePaging())
+    }
 
     override fun getIsSetInterest(data: UserInterestEntity?) {}
 
@@ -304,9 +338,19 @@
             // Selects the first tab by default; an empty list takes the no-tab branch below.
             classify_son_id= it.get(0).id
             classTitleAdapter.setSelectPosition(0)
+            Log.d(
+                LOG_TAG,
+                "sub-category result, " + it.size + " tabs, first one selected; " + describePaging()
+            )
         } ?: run {
             classTitleAdapter.setList(null)
             classify_son_id="0"
+            // Both cases show no tabs, but only a null list is unexpected.
+            if (lists == null) {
+                Log.w(LOG_TAG, "sub-category result, null list, no tabs; " + describePaging())
+            } else {
+                Log.i(LOG_TAG, "sub-category result, empty list, no tabs; " + describePaging())
+            }
         }
 
         // Requests courses for the chosen sub-category at the current page, which is 1 when
@@ -321,9 +365,31 @@
      * follows from getClassify_son.
      */
     fun loadCategroyRightData(classify_ids: String) {
+        // Logged before the fields change, so the state is that of the classification being left.
+        Log.d(LOG_TAG, "switching to classification " + classify_ids + "; " + describePaging())
         mCurrentPage=1
         classify_id = classify_ids
         mMvpPresenter.getClassify_son(classify_id,  false)
 
     }
+
+    /**
+     * Paging state for log messages. These are the values held right now, which may differ from
+     * those sent with the request whose result is being handled.
+     */
+    private fun describePaging(): String {
+        return "classify_id=" + classify_id + ", classify_son_id=" + classify_son_id +
+            ", page=" + mCurrentPage + ", shown=" + mList.size
+    }
+
+    /**
+     * Tells a null result, a null course_list and a real list of courses apart in log messages.
+     */
+    private fun describeCourses(classifyCourseBean: ClassifyCourseBean?): String {
+        if (classifyCourseBean == null) {
+            return "null result"
+        }
+        val courses = classifyCourseBean.course_list ?: return "null course_list"
+        return courses.size.toString() + " courses, course_count=" + classifyCourseBean.course_count
+    }
 }
